The CPU and memory KPI collection builds its results the long way round. Every stored KPI needs its own hand-declared map, set up at the top of the method and only filled and stored at the bottom. The CPU percentage spells out the same counter sum twice, and a leftover utilisation variable is never used. This makes it easy to pair a value with the wrong KPI when one is added or changed. Please simplify this so each KPI is stored in one obvious step and the CPU formula states its sum once. The KPI names, inner labels, value types and figures must stay as they are.

Both collection methods end with results of the same shape: for each KPI name, `pCollection` receives a small map holding exactly one label and one value. Today that shape is assembled by hand. The CPU method declares `_cpuUtilMap` at its top, and the memory method declares `_memAvailMap`, `_memUsedMap` and `_memUtilMap` at its top. Each map is then filled near the end of its method and put into `pCollection` in a separate statement.

The weak point is the distance between those three steps. In the memory method the label and value are tied to a map in one group of lines, and the map is tied to a KPI name in another group, in a different order: the fills run available, used, utilisation, while the stores run used, available, utilisation. Nothing there is wrong, but swapping two map names would compile cleanly and report used memory as available. A reader has to cross-check the two groups to be sure.

The CPU formula has a similar problem. User, nice, system and wait are added up in the numerator and then added again, with idle, in the denominator. If one counter were ever added to only one of the two sums, the percentage would be quietly wrong. Beside it sits `_cpuUtil`, a `Double` initialised to 0.0 whose name is almost that of the real result, `cpuUtil`. It plays no part in the calculation or the store, so it only misleads and should go.

I want one private helper that takes the collection, the KPI name, the label and the value, builds the one-entry map and stores it. Each KPI then becomes a single call in which the name, the label and the value stand side by side, and the map declarations at the top of both methods have no purpose left. Flattening the result by storing the value directly under the KPI name would be simpler still, but whatever consumes the collection probably expects the nested map, so the shape has to stay. The labels stay literally as they are too, including "Memory Utilisation" with its own spelling, because they are part of what is handed back.

For the CPU figure I name the non-idle sum `_busy` and divide by `_busy` plus idle. With user 200, nice 0, system 100, idle 50 and wait 50, the present lines compute 350 * 100 / 400 and give 87.5. The new lines get `_busy` as 350, divide 35000 by 400 and give 87.5 as well. If all five counters are zero, both forms divide zero by zero in double and yield NaN, so that case is preserved rather than quietly altered.

One detail needs care: idle is now added last instead of before wait, and double addition is not associative in general. These are whole-number counters, though, and doubles hold whole numbers exactly up to 2^53, so the order makes no difference for any sum below that. The cast on `cpuUser` has to stay at the front of the `_busy` expression so that the whole addition still happens in double rather than in long.

On the memory side the types matter as much as the numbers. The used and available figures are widened to long before they are stored, so they are boxed as `Long`; if the casts were dropped, an `Object` parameter would silently turn them into `Integer`. I keep the casts at the calls. With `_memTotal` at 4000000, `_memUsed` at 3000000 and `_memAvail` at 1000000, the collection gets 3000000 and 1000000 as `Long` values and 75.0 as a `Double`, before and after. I also keep the order in which the three KPIs are stored, in case a caller passes a map that remembers insertion order.

A test should feed fixed counters through a stubbed SNMP communicator and check the whole nested result: each KPI name, its single label, the value and its class. The 87.5 and 75.0 examples cover the arithmetic, and using different figures for used and available memory would expose a swapped pairing. An all-zero CPU reading is worth pinning as NaN too.

@@ -108,10 +108,6 @@
    {
       HashMap<String, Object> _collectedData = new HashMap<String, Object>();
 
-      HashMap<String, Object> _cpuUtilMap = new HashMap<String, Object>();
-
-      Double _cpuUtil = 0.0;
-
       ArrayList<String> _oid = new ArrayList<String>();
       // Read below as the user, nice, system, idle and wait counters, in this order. The get(0)
       // to get(4) lookups depend on it.
@@ -135,24 +131,15 @@
 
       // Non-idle share of the five-counter sum, in percent, summed in double. Example: user 200, nice
       // 0, system 100, idle 50 and wait 50 give 350 * 100 / 400 = 87.5. All zero gives NaN.
-      double cpuUtil = ((double) cpuUser + cpuNice.longValue() + cpuSystem.longValue() + cpuWait.longValue()) * 100.0
-               / ((double) cpuUser + cpuNice.longValue() + cpuSystem.longValue()
-               + cpuIdle.longValue() + cpuWait.longValue());
+      double _busy = (double) cpuUser + cpuNice.longValue() + cpuSystem.longValue() + cpuWait.longValue();
+      double cpuUtil = _busy * 100.0 / (_busy + cpuIdle.longValue());
 
-      // Stored as a nested map under the CpuUtilization KPI name.
-      _cpuUtilMap.put("CpuUtilization", cpuUtil);
-
-      pCollection.put(IKPIDefs.KpiCommon.CpuUtilization.getName(), _cpuUtilMap);
+      storeKpi(pCollection, IKPIDefs.KpiCommon.CpuUtilization.getName(), "CpuUtilization", cpuUtil);
    }
 
    private void collectMemoryData(SnmpCommunicator pSnmp, KpiBaseData pDriverData, Map pCollection) throws Exception
    {
       HashMap<String, Object> _collectedData = new HashMap<String, Object>();
-
-      HashMap<String, Object> _memAvailMap = new HashMap<String, Object>();
-      HashMap<String, Object> _memUsedMap = new HashMap<String, Object>();
-     
-      HashMap<String, Object> _memUtilMap = new HashMap<String, Object>();
 
       ArrayList<String> _oids = new ArrayList<String>();
       _oids.add("1.3.6.1.4.1.2021.4.5");
@@ -171,15 +158,27 @@
       
       double _memUtil = _memUsed * 100.0 / _memTotal;
       
-      // Widened to long before storing.
-      _memAvailMap.put("Available Memory", (long) _memAvail);
-      _memUsedMap.put("Used Memory", (long) _memUsed);
-      _memUtilMap.put("Memory Utilisation", _memUtil);
+      // The used and available figures are widened to long before storing.
+      storeKpi(pCollection, IKPIDefs.KpiCommon.MemoryUsed.getName(), "Used Memory", (long) _memUsed);
+      storeKpi(pCollection, IKPIDefs.KpiCommon.MemoryAvailable.getName(), "Available Memory", (long) _memAvail);
+      storeKpi(pCollection, IKPIDefs.KpiCommon.MemoryUtilization.getName(), "Memory Utilisation", _memUtil);
+   }
 
-      pCollection.put(IKPIDefs.KpiCommon.MemoryUsed.getName(), _memUsedMap);
-      pCollection.put(IKPIDefs.KpiCommon.MemoryAvailable.getName(), _memAvailMap);
-      pCollection.put(IKPIDefs.KpiCommon.MemoryUtilization.getName(), _memUtilMap);
+   /**
+    * Stores one KPI in pCollection as a nested map with a single entry.
+    *
+    * @param pCollection
+    * @param pKpiName key of the nested map in pCollection
+    * @param pLabel key of the value in the nested map
+    * @param pValue
+    */
+   @SuppressWarnings("unchecked")
+   private void storeKpi(Map pCollection, String pKpiName, String pLabel, Object pValue)
+   {
+      HashMap<String, Object> _valueMap = new HashMap<String, Object>();
+      _valueMap.put(pLabel, pValue);
 
+      pCollection.put(pKpiName, _valueMap);
    }
 
 
